The home-screen tests spell out the same Robolectric plumbing over and over. Each check of which service the screen asked to start repeats the full lookup through the shadow application, five times in all. The finance-right test logs out and back in as another user three times, copying the same session clear, password and decor-view lookup each time. This noise hides what each test is actually about and makes the user switches easy to get wrong. The tests should read as the scenario they describe, with every check and step they make today kept exactly as it is.

Across the home tests, the question "what service did the screen just ask for?" is always answered with the same expression: the shadow of `RuntimeEnvironment.getApplication()`, then `getNextStartedService()`. It appears twice to assert an `ACTION_STOP` for a stale recording, once to assert that nothing started after permission was refused, and twice to pick up the start and stop intents in the tracker test. The expression is long enough that the interesting part of each line, the expected action, sits far from the `getAction()` it is compared with.

The finance-right test has a second kind of repetition. After the owner opens the right, the test switches to the family member, then back to the owner, then to the family member again. Each switch is the same pair of lines: `ApiClient.clearSession()` followed by `start(user, "road2026").getWindow().getDecorView()`. The password and the decor-view lookup are noise. The one thing that matters at each step is which user is now looking at the screen. Because every switch is copied by hand, forgetting the session clear on one of them would quietly reuse the previous login. The test would then check the wrong user's view.

I want two small private helpers in the test class. The first returns the next started service intent and does nothing else. It returns exactly what the inline expression returns, including null when no service was requested. That matters for the `assertEquals(null, ...)` check after the denied permission. The helper must not assert non-null or unwrap the action, because that would change the meaning of that check. It can be static, since it touches only `RuntimeEnvironment`. The second helper clears the session, starts the activity as the given user with the shared password and hands back the decor view. It has to be an instance method, because `start` comes from the base class and is called unqualified in instance tests, so it is probably an instance method there.

I considered going further and also wrapping the `grantPermissions` call behind a helper returning the shadow application. That would need a new import for the shadow type and would touch a line that occurs only once, so it buys nothing. I also considered having the switching helper handle the first login of each test. But the first `start` in every test runs with no prior session, and clearing there would add a call the tests do not make today. So the first logins stay as direct `start` calls, and only the three mid-test switches use the helper.

Order of calls is the main edge case. Each `getNextStartedService()` call pops one intent off the shadow's queue, so the helper must be called exactly where the inline expression was and exactly as often. In the tracker test the sequence stays the same: the denied click yields null, the granted click yields the `ACTION_START` intent that builds the service, and the third click yields the `ACTION_STOP` intent passed to `withIntent`. In the stale-recording tests, the first service after the trip arrives is still expected to be a stop.

As an example, take the tracker test after the refused permission. Today `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` returns null and the assertion passes. With the helper, `nextStartedService()` evaluates the same expression and returns the same null. After the grant and the click, both forms return the intent whose action is `TrackService.ACTION_START`.

In the finance test, the second switch today runs `ApiClient.clearSession()` and then `home = start("laowang", "road2026").getWindow().getDecorView()`. With the helper it reads `home = switchTo("laowang")`, which makes the same two calls in the same order and assigns the same view. The following `waitText` for "妈妈 · 财务已开" and the dialog pick run against it unchanged. The two family-member switches work the same way: the `financeTab` visibility wait and the final `View.GONE` assertion are untouched.

No assertion is dropped or loosened, and no expected string, action or tab index changes. The tests pin down the same behaviour as before, just through shorter lines. Each helper gets a one-line comment saying what it returns, so a reader of a test does not need to look it up. This matters especially for the null case of the service lookup.

@@ -38,7 +38,7 @@
         assertEquals("全员查看：老王 的轨迹 · 对方记录中", waitText(home, R.id.trackStatus, "对方记录中"));
         assertEquals("已自动加入行程 · 无需口令", text(home, R.id.tripHint));
         assertEquals(View.GONE, home.findViewById(R.id.btnToggleTrack).getVisibility());
-        assertEquals(TrackService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(TrackService.ACTION_STOP, nextStartedService().getAction());
         assertFalse(SessionStore.isTracking());
     }
 
@@ -50,7 +50,7 @@
         tapNow(main, 0);
         tapNow(main, 5);
         waitFor(() -> !SessionStore.isTracking());
-        assertEquals(TrackService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(TrackService.ACTION_STOP, nextStartedService().getAction());
     }
 
     @Test
@@ -74,21 +74,29 @@
         waitFor(() -> members.getText().toString().contains("妈妈 · 财务已开"));
         assertTrue(member(1).getBoolean("can_finance"));
 
-        ApiClient.clearSession();
-        View family = start("xiaoli", "road2026").getWindow().getDecorView();
+        View family = switchTo("xiaoli");
         View financeTab = tab(family, 3);
         waitFor(() -> financeTab.getVisibility() == View.VISIBLE);
 
-        ApiClient.clearSession();
-        home = start("laowang", "road2026").getWindow().getDecorView();
+        home = switchTo("laowang");
         waitText(home, R.id.memberList, "妈妈 · 财务已开");
         pickInFinanceDialog(home, "关闭 妈妈 的财务");
         waitText(home, R.id.memberList, "妈妈 · 财务未开");
 
-        ApiClient.clearSession();
-        family = start("xiaoli", "road2026").getWindow().getDecorView();
+        family = switchTo("xiaoli");
         waitText(family, R.id.tripTitle, "川西环线自驾");
         assertEquals(View.GONE, tab(family, 3).getVisibility());
+    }
+
+    /** Drops the current session and opens the app afresh as the given user; returns its decor view. */
+    private View switchTo(String user) {
+        ApiClient.clearSession();
+        return start(user, "road2026").getWindow().getDecorView();
+    }
+
+    /** The next service the app asked to start, or null when it asked for none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static void pickInFinanceDialog(View home, String label) {
@@ -108,11 +116,11 @@
         button.performClick();
         answerPermissions(main, false);
         assertEquals("需要定位权限才能跟踪", waitText(home, R.id.homeTip, "定位权限"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, nextStartedService());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         button.performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(TrackService.ACTION_START, start.getAction());
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, start).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -121,7 +129,7 @@
         waitFor(() -> trip.optBoolean("tracking"));
 
         button.performClick();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent stop = nextStartedService();
         assertEquals(TrackService.ACTION_STOP, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
